When a control request sent through controlApplianceWithFailureEvent ends in an exception, the fall-down sensor screen never hears that the operation failed. Only a failure answered by the protocol produces the CODE_212 update, so the screen can keep showing a state the device never took. Any failed operation should reach the screen the same way, with the appliance it concerns, before the common error handling runs. The two control methods and the coded event updates also repeat the same steps by hand, which is how this gap arose; that repetition should go. controlAppliance and the existing update codes and payloads must behave as they do now.

The gap sits in the listener that controlApplianceWithFailureEvent hands to the socket manager. Its onFailure posts an ApplianceEntityHolder and then calls procFailure, while its onError calls procError and nothing else. The comment above onError says so openly: in that case the screen gets no CODE_212 update. Yet the method exists to send an operation-failed event on failure, and an exception while sending is as much a failure as a refusal from the other side.

A concrete case shows it. Take familyId 7, an appliance with id 5 and deviceId 42. If the protocol rejects the request, the present lines post a holder with FallDownSensorActivity.class and that appliance, onDeviceOperationFailEvent accepts it, and the activity gets CODE_212 carrying the holder. If the same request dies with an exception, only procError(e) runs and no holder is posted. Under the new lines the second case posts the same holder first and then runs procError(e), so the activity gets CODE_212 with appliance 5 in both cases.

The cheapest remedy is one more post in onError, and that would close the hole. I don't want to stop there, because the hole comes from how the two control methods are written. Each builds the CtrlApplianceRequest, wraps it in a PendingRequest and spells out a five-method listener, though they differ only in what they do with the outcome. With the rules for failure buried in a long copy, it is easy for one branch to be treated differently from another and for nobody to notice.

So I give both methods one sender, sendControlRequest, which owns the request and the listener. Each public method passes a small ControlOutcome holding only what is special to it. For controlAppliance that is reporting the captured deviceId through onSensorChanged on success; for controlApplianceWithFailureEvent it is posting the holder on failure. ControlOutcome has two hooks with empty bodies, so a method overrides only the one it cares about.

I considered a boolean parameter saying whether to post the event. It is shorter, but the shared sender would then know about the holder and about onSensorChanged, which pulls the two meanings back into one body. I also considered a named base class for OnResponseListener itself. That leaves both public methods dealing with response types and with remembering to call the common handlers, which is precisely the step that should be hard to forget.

Order matters here. Today the failure event is posted before procFailure, and I keep that by calling outcome.onFailed() first in onFailure. In onError I use the same order, ahead of procError. If the base handling does something visible, such as showing a message or leaving the screen, which it probably does in some cases, the failure update is already posted by then.

For controlAppliance nothing observable moves. Its outcome leaves onFailed empty, so a refusal still goes only to procFailure and an exception only to procError. On success with deviceId 42 the activity still receives onSensorChanged(42), and a missing activity still means silence. A null appliance still throws when its id is read, before any message is built, so I carry that warning along to the place where the read now happens.

The request fields stay exactly as they are: the appliance id goes to setApplianceType, the family id to setTimestamp and the device id to setDeviceId. The second of these pairs looks odd by name, but the receiving side may depend on it, and it has nothing to do with failures. Having the assignment in one place at least means that any later question about it has one answer.

The success branch of controlApplianceWithFailureEvent fetches the activity, returns if it is null and otherwise does nothing as well. It has no effect either way, so an empty onSucceeded replaces it faithfully. I don't add a screen call on success, because that would be a new behaviour that nobody has asked of this method.

The same hand-copied pattern runs through the event handlers that send a CodedResponse: fetch the activity, return when it is null, build the response, call setNeedUpdate. I move the fetch and the check into updateScreen, so each handler is left with its code and its payload. For a LevelHolder whose level is 3, both the present and the new lines give the screen CODE_215 with 3. When no activity is attached, the new lines build a response and drop it, which costs one small object and changes nothing a user sees.

The parameter of updateScreen is a raw CodedResponse. Two handlers already use the raw type because the notification object can be anything, and they already pass it to setNeedUpdate, so the helper picks the same overload. I would rather not pass the code and payload separately: that would force a type on the ProtocolCodes values and a special case for CODE_213, which has no payload. Taking the finished response keeps the typed handlers typed up to the point of delivery.

In onDeviceOperationFailEvent the filter on holder.clazz stays and now runs before the activity check. A holder for another screen is still ignored, and one with no class or with FallDownSensorActivity.class still goes through. The only wider effect of the fix is that the event bus now carries a holder after exceptions too, so any other subscriber to ApplianceEntityHolder receives it. Those probably filter on the class in the same manner, but that is worth checking before this goes in.

The public surface doesn't move. FallDownSensorActivity creates this presenter with new FallDownSensorPresenter(this), and the constructor, the two control methods and the subscriber methods keep their names and signatures; everything new is private. The activity already handles CODE_212 for a refusal, presumably by putting its switch back, so the additional cause should need nothing from it. The file comment describes the handlers and the failure path in terms that stop being accurate, so I bring it up to date, along with the description of the failure method.

A test should capture the listener given to the socket manager and drive it by hand. For controlApplianceWithFailureEvent, onFailure and onError should each post exactly one holder with the right class and the same appliance, before the base handler is called, and onSuccess should post none. For controlAppliance, neither failure route should post a holder, and success should report the device id once. For the handlers, it is enough to check each code with its payload while an activity is attached, and that nothing is thrown when it is not.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the fall-down sensor screen. It sends appliance control requests through the
  * socket manager, loads one appliance record from the local greenDAO database off the main thread,
- * and turns EventBus events into coded update requests for the activity. Every event handler first
- * checks that getActivity() is not null, then wraps its payload in a CodedResponse tagged with a
- * ProtocolCodes value and hands it to setNeedUpdate. The failure path of
- * controlApplianceWithFailureEvent posts an ApplianceEntityHolder tagged with
- * FallDownSensorActivity.class, and onDeviceOperationFailEvent lets such holders back in to this
- * screen.
+ * and turns EventBus events into coded update requests for the activity. The event handlers that
+ * send a CodedResponse tag it with a ProtocolCodes value and hand it to updateScreen, which drops
+ * it when no activity is attached. Both control methods send through sendControlRequest and give
+ * it a ControlOutcome. For controlApplianceWithFailureEvent that outcome posts an
+ * ApplianceEntityHolder tagged with FallDownSensorActivity.class after a protocol failure or an
+ * exception, and onDeviceOperationFailEvent lets such holders back in to this screen.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -81,32 +81,9 @@
      * @param deviceId  设备id
      */
     public void controlAppliance(long familyId, ApplianceInfoEntity appliance, final int deviceId) {
-        // appliance must not be null: its id is read here, so a null throws before any message is
-        // built or sent.
-        final CtrlApplianceRequest request = new CtrlApplianceRequest();
-        request.setApplianceType(appliance.id);
-        request.setTimestamp(familyId);
-        request.setDeviceId(deviceId);
-        CtrlApplianceMessage message = MessageFactory.buildCtrlAppliance(request);
-        PendingRequest pendingRequest = new PendingRequest(message);
-
-        // The listener runs after the activity may have closed. Protocol failures go to
-        // procFailure and exceptions to procError, both from the base presenter, while success
-        // reports the captured deviceId back to the screen.
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<CtrlApplianceResponseMessage>() {
-
-            @Override
-            public void onFailure(CtrlApplianceResponseMessage msgResponse) {
-                procFailure(msgResponse);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(CtrlApplianceResponseMessage msgResponse) {
+        sendControlRequest(familyId, appliance, deviceId, new ControlOutcome() {
+            @Override
+            void onSucceeded() {
                 // The screen may have been destroyed while the request was in flight, so the
                 // success callback does nothing when no activity is attached.
                 FallDownSensorActivity activity = getActivity();
@@ -114,16 +91,6 @@
                     activity.onSensorChanged(deviceId);
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -132,70 +99,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddApplianceEvent(AddApplianceEvent event) {
-        FallDownSensorActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.setNeedUpdate(new CodedResponse<>(ProtocolCodes.CODE_213));
+        updateScreen(new CodedResponse<>(ProtocolCodes.CODE_213));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceDeleteEvent(LevelHolder levelSet) {
-        FallDownSensorActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // The level taken from the LevelHolder is attached, so the screen receives CODE_215
         // together with that level.
         CodedResponse<Integer> response = new CodedResponse<>(ProtocolCodes.CODE_215);
         response.add(levelSet.level);
-        activity.setNeedUpdate(response);
+        updateScreen(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
-        FallDownSensorActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // This uses a raw CodedResponse so that the notification object can be added whatever its
         // type.
         CodedResponse response = new CodedResponse<>(ProtocolCodes.CODE_217);
         response.add(event.notification);
-        activity.setNeedUpdate(response);
+        updateScreen(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceUpdateEvent(ApplianceUpdateEvent updateEvent) {
-        FallDownSensorActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // The whole update event is passed on, not a field taken from it, so the screen can read
         // everything it carries.
         CodedResponse<ApplianceUpdateEvent> response = new CodedResponse<>(ProtocolCodes.CODE_214);
         response.add(updateEvent);
-        activity.setNeedUpdate(response);
+        updateScreen(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceValueChangedNotificationEvent(ApplianceValueChangedEvent applianceValueChangedEvent) {
-        FallDownSensorActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // As with CODE_217, the raw type accepts the event's notification object as it is.
         CodedResponse response = new CodedResponse<>(ProtocolCodes.CODE_220);
         response.add(applianceValueChangedEvent.notification);
-        activity.setNeedUpdate(response);
+        updateScreen(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceOperationFailEvent(ApplianceEntityHolder holder) {
-        FallDownSensorActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // Only failure holders tagged with FallDownSensorActivity, or with no class at all, reach
         // this screen; holders tagged for any other screen are dropped. A failure posted by
         // controlApplianceWithFailureEvent carries FallDownSensorActivity.class, so changing that
@@ -207,7 +150,7 @@
         // appliance's operation failed.
         CodedResponse<ApplianceEntityHolder> response = new CodedResponse<>(ProtocolCodes.CODE_212);
         response.add(holder);
-        activity.setNeedUpdate(response);
+        updateScreen(response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,11 +218,64 @@
     }
 
     /**
-     * 控制电器，失败时发送操作失败事件
+     * 控制电器，失败（协议失败或异常）时发送操作失败事件
      */
     public void controlApplianceWithFailureEvent(long familyId, final ApplianceInfoEntity appliance, final int deviceId) {
-        // The request is built exactly as in controlAppliance; the two methods differ only in how
-        // they handle the response.
+        sendControlRequest(familyId, appliance, deviceId, new ControlOutcome() {
+            @Override
+            void onFailed() {
+                // The event is tagged with FallDownSensorActivity.class, so
+                // onDeviceOperationFailEvent accepts it and the screen receives CODE_212 with the
+                // appliance that failed.
+                EventBus.getDefault().post(new ApplianceEntityHolder(FallDownSensorActivity.class, appliance));
+            }
+        });
+    }
+
+    /**
+     * 将更新请求交给界面，界面不存在时丢弃
+     *
+     * @param response 带有协议码的更新内容
+     */
+    private void updateScreen(CodedResponse response) {
+        // The raw type lets handlers pass typed and raw responses alike.
+        FallDownSensorActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setNeedUpdate(response);
+    }
+
+    /**
+     * 控制请求的结果回调，默认不做任何处理
+     */
+    private static class ControlOutcome {
+
+        /**
+         * 控制成功
+         */
+        void onSucceeded() {
+        }
+
+        /**
+         * 控制失败，包括协议失败和异常，在公共错误处理之前调用
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * 发送电器控制请求
+     *
+     * @param familyId  家庭Id
+     * @param appliance 电器对象(必选)
+     * @param deviceId  设备id
+     * @param outcome   结果回调
+     */
+    private void sendControlRequest(long familyId, ApplianceInfoEntity appliance, int deviceId, final ControlOutcome outcome) {
+        // appliance must not be null: its id is read here, so a null throws before any message is
+        // built or sent. The listener may run after the activity has closed, so an outcome that
+        // touches the screen has to check getActivity() itself.
         final CtrlApplianceRequest request = new CtrlApplianceRequest();
         request.setApplianceType(appliance.id);
         request.setTimestamp(familyId);
@@ -291,10 +287,9 @@
 
             @Override
             public void onFailure(CtrlApplianceResponseMessage msgResponse) {
-                // The failure event is posted before procFailure runs. It is tagged with
-                // FallDownSensorActivity.class, so onDeviceOperationFailEvent accepts it and the
-                // screen receives CODE_212 with the appliance that failed.
-                EventBus.getDefault().post(new ApplianceEntityHolder(FallDownSensorActivity.class, appliance));
+                // The outcome runs before procFailure, so a failure event is posted ahead of the
+                // common handling in the base presenter.
+                outcome.onFailed();
                 procFailure(msgResponse);
             }
 
@@ -305,16 +300,14 @@
 
             @Override
             public void onSuccess(CtrlApplianceResponseMessage msgResponse) {
-                FallDownSensorActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-            }
-
-            // Only a protocol failure posts the ApplianceEntityHolder; an exception goes to
-            // procError alone, so the screen gets no CODE_212 update in that case.
+                outcome.onSucceeded();
+            }
+
+            // An exception means the operation failed just as a protocol failure does, so the
+            // outcome is told in the same order, before procError.
             @Override
             public void onError(Exception e) {
+                outcome.onFailed();
                 procError(e);
             }
 
